Every keystroke in the chat input starts a new GIF keyword search right away. Typing a word like "cat" fires a request for "c", then "ca", then "cat", and the earlier two answers are thrown away when they arrive. That wastes network calls on partial words. Integrators should be able to set an optional pause, in milliseconds, so a search starts only once typing stops for that long. The default must stay at zero so current behaviour is unchanged. Clearing the field, sending a GIF or opening trending must cancel any search still waiting.

Today the text watcher set up in attachListeners calls searchFor with the current text from onTextChanged whenever the text is not empty. searchFor checks that gifPanelEnabled and inputPanelEnabled are both true. It then bumps requestId, resets pageIndex to 0 and calls loadSearch, which asks BQMM.searchGifsWithKey for page pageIndex + 1 with 20 items. Nothing sits between the keystroke and the network call, so every character typed costs one request.

The requestId check in the handler already stops stale pages from showing. A WHAT_GIFS_LOADED message whose arg2 differs from the current requestId is ignored. So the problem is not wrong results. It is wasted work: for "cat" typed quickly, requestId goes up three times, three searches for page 1 go out, and two of the responses are dropped on arrival. On a slow connection the popup also shows nothing until the last request comes back, so the early requests buy nothing.

What I want is a plain debounce that is optional. When a positive delay is set, a change in the text should only arm a timer. Each new change restarts the timer, and the search runs when the timer fires with the latest text. With a delay of 0, which stays the default, the search must run synchronously from onTextChanged exactly as it does now. The one existing caller sets no delay, so it keeps today's behaviour.

The class already owns a Handler on the main looper with its own message codes, WHAT_GIFS_LOADED = 101 and WHAT_GIF_DISMISS = 102. The neatest tool is one more code, WHAT_SEARCH_DELAYED = 103, posted with sendMessageDelayed and carrying the query in obj. The "restart on each keystroke" part is then just handler.removeMessages(WHAT_SEARCH_DELAYED) before posting again. I considered a Runnable posted with postDelayed. But the class dispatches everything through message codes in handleMessage, and a code lets me cancel by what without keeping a reference to the Runnable. A Timer or an executor would pull the work off the UI thread, while searchFor touches gifPopup.setAnchor and must stay on the main thread.

The scheduling logic goes in a private helper that the text watcher calls instead of searchFor. The helper always clears any pending delayed search first. If searchDelayMillis is 0 or less, it calls searchFor(query) at once. Otherwise it posts the delayed message. Clearing first even in the immediate path matters in one case: if the delay is lowered to 0 while a search is waiting, the waiting search for older text must not fire after the fresh one. The handler case for the new code simply calls searchFor((String) msg.obj).

I leave searchFor itself alone. It is public and takes the query directly, so a caller that invokes it expects an immediate search. Routing it through the delay would change that contract. Only typing goes through the debounce.

The setter is public and takes milliseconds. A negative delay makes no sense, so it throws IllegalArgumentException instead of quietly clamping, which makes a misconfiguration visible. Changing the delay does not reschedule a search that is already waiting. That search fires with the delay it was posted with, and the next keystroke picks up the new value. I say so in the setter's comment.

Cancellation is the part that needs care, because a delayed search can outlive the state it was meant for. In dispatchEvent, the EVENT_GIF_CLICK and EVENT_EDITTEXT_EMPTY branch bumps requestId so in-flight pages are dropped, then turns both panels off. It must now also remove a pending WHAT_SEARCH_DELAYED. Without that the sequence "type ab, clear the field, call showTrending within the delay" goes wrong. showTrending turns both flags back on, then the old "ab" search fires, passes the flag check and replaces trending with results for text that no longer exists. For the same reason, showTrending removes any pending delayed search before it dispatches EVENT_SHOW_GIFPANEL. Opening trending is a new query, and a search left over from typing must not take over afterwards.

EVENT_IME_CHANGED only turns inputPanelEnabled off. I don't cancel the delayed search there. When it fires, searchFor sees inputPanelEnabled false and does nothing. And if showTrending later turns the flags back on, showTrending has already cleared it. The handler case carries a short comment saying the flags are checked again when the search fires.

Ordering with dismissal still works. setGifPanelEnabled and setInputPanelEnabled post WHAT_GIF_DISMISS. removeMessages(WHAT_SEARCH_DELAYED) only touches the new code, so a dismissal already queued is not lost. Everything runs on the main looper, so the fields read in the helper and the handler have no new threading concerns. The text watcher and handleMessage both run on the UI thread.

Take a delay of 300 and "cat" typed with 100 ms between keys. Today: three searchFor calls, requestId rises by 3, three searchGifsWithKey calls for page 1, two responses discarded. With the change: the first two messages are removed before they fire, and one message for "cat" fires 300 ms after the last key. requestId rises once and one request goes out. With the default delay of 0 and the same typing, the helper finds nothing pending, calls searchFor straight away each time, and the counts match today's exactly.

Second case, with delay 300: type "d" and then delete it within 100 ms. The deletion runs onTextChanged with empty text, which dispatches EVENT_EDITTEXT_EMPTY. That branch now removes the pending "d" search, so no request goes out at all. Today the "d" request goes out immediately and its result is dropped only by the requestId check.

Several comments need mending. The header comment says typing runs a keyword search and should mention the optional pause. The handler-codes comment lists what WHAT_GIFS_LOADED carries and should also say the new code carries the query in obj. The onTextChanged comment says non-empty text "starts a search", which is no longer true when a delay is set. The dispatchEvent comment about dropping in-flight pages should also cover waiting searches. The new field gets a comment saying 0 is the default and keeps searching on every change.

For tests, Robolectric fits because the existing module test already resets the static instance through reflection. A test should set a delay and feed three changes into the edit text. It then checks that no search has started before the main looper is advanced by the delay, and that exactly one search with the final text starts after. A second test keeps the default and confirms the search starts synchronously on each change. A third types, clears the field, calls showTrending and advances the looper, then checks that no keyword search runs and trending stays. A last test checks that a negative delay throws.

@@ -1,5 +1,6 @@
 /*
- * Drives GIF suggestions for a RongExtension input field: typing runs a keyword search,
+ * Drives GIF suggestions for a RongExtension input field: typing runs a keyword search, either at
+ * once or, when setSearchDelay is given a positive delay, only after typing pauses for that long;
  * showTrending loads popular GIFs, and results appear in a GifPopup above the field. One shared
  * instance is used. bindExtension must come before attachListeners, showTrending or searchFor, and
  * setGifSender must come before any GIF is tapped. Requests start only while both gifPanelEnabled
@@ -47,10 +48,11 @@
 
     /**
      * Handler message codes; WHAT_GIFS_LOADED carries the page in arg1, the request id in arg2 and
-     * the list in obj.
+     * the list in obj. WHAT_SEARCH_DELAYED carries the query text in obj.
      */
     private static final int WHAT_GIFS_LOADED = 101;
     private static final int WHAT_GIF_DISMISS = 102;
+    private static final int WHAT_SEARCH_DELAYED = 103;
 
     private static GifSuggestController instance = null;
 
@@ -72,6 +74,11 @@
     private int pageIndex = 0;
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * How long, in milliseconds, typing must pause before a keyword search starts. 0, the default,
+     * searches on every change.
+     */
+    private long searchDelayMillis = 0;
 
     public static GifSuggestController getInstance() {
         if (instance == null) {
@@ -149,11 +156,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change first dispatches EVENT_INPUT_CHANGED, which dispatchEvent ignores.
-                // Non-empty text starts a search, which only runs while both panels are still
-                // enabled.
+                // Non-empty text schedules a search, which starts at once or after the search
+                // delay, and only runs while both panels are still enabled at that moment.
                 dispatchEvent(EVENT_INPUT_CHANGED);
                 if (s.length() != 0) {
-                    GifSuggestController.this.searchFor(s.toString());
+                    GifSuggestController.this.scheduleSearch(s.toString());
                 } else {
                     dispatchEvent(EVENT_EDITTEXT_EMPTY);
                 }
@@ -190,8 +197,10 @@
         switch (event) {
             case EVENT_GIF_CLICK:
             case EVENT_EDITTEXT_EMPTY:
-                // A page still in flight is dropped, so it can't show the popup again.
+                // A page still in flight is dropped, so it can't show the popup again, and so is
+                // a search still waiting for its delay.
                 requestId++;
+                handler.removeMessages(WHAT_SEARCH_DELAYED);
                 // With both flags off the popup closes, and typing no longer searches until
                 // showTrending turns them back on.
                 this.setInputPanelEnabled(false);
@@ -230,6 +239,8 @@
     }
 
     public void showTrending() {
+        // A search still waiting from earlier typing must not replace the trending results.
+        handler.removeMessages(WHAT_SEARCH_DELAYED);
         // Both panels are enabled first, so the check below fails only when the extension or its
         // field is gone.
         dispatchEvent(EVENT_SHOW_GIFPANEL);
@@ -292,6 +303,11 @@
                 case WHAT_GIF_DISMISS:
                     gifPopup.dismiss();
                     break;
+                case WHAT_SEARCH_DELAYED:
+                    // searchFor checks both panel flags again, so a search that fires after the
+                    // panels were turned off does nothing.
+                    searchFor((String) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -348,6 +364,27 @@
     }
 
     /**
+     * Sets how long typing must pause, in milliseconds, before a keyword search starts. 0 searches
+     * on every change. A search already waiting keeps the delay it was scheduled with.
+     */
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        searchDelayMillis = delayMillis;
+    }
+
+    private void scheduleSearch(String query) {
+        // Only the latest text counts, so a search still waiting for earlier text is dropped.
+        handler.removeMessages(WHAT_SEARCH_DELAYED);
+        if (searchDelayMillis <= 0) {
+            searchFor(query);
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(WHAT_SEARCH_DELAYED, query), searchDelayMillis);
+    }
+
+    /**
      * The sender is called directly on each tap, so it must be set before any GIF can be tapped.
      */
     public void setGifSender(GifSelectListener gifSender) {
